The quiz category list screen is harder to follow than it needs to be. The tap handler repeats the same start-and-animate steps in both branches and reads the tapped model four times. The snapshot handling is buried inside the listener in onStart. The three parallel lists are reset in two different ways, so it is not obvious that they stay in step. The progress message is also set again on every start. I want the screen reorganised so each job reads on its own, with exactly the same titles, extras, animations, row labels and dialog behaviour as today.

The screen does three things. It shows a list of quiz categories read from the QuizCategory node. On a tap it opens one of two follow-up screens, depending on the session flag isManage_quiz_que. It manages a progress dialog around each read. Today all of that sits in a few large anonymous classes, and the code repeats itself in ways that hide how simple it is.

The tap handler is the clearest case. Both branches create an Intent with getApplicationContext(), put one or more extras, call startActivity, and then call overridePendingTransition with R.anim.enter and R.anim.exit. The only real difference is the target class and the extras. The else branch also calls quizModels.get(position) three times in a row. I want the decision to read as one line: pick the intent by the flag, then open it. Building each intent goes into its own small method that returns it, and the start-plus-animation pair goes into one method that every forward step uses.

I prefer returning an Intent from the two builders over having each builder start the activity itself. With that split, the animation pair lives in exactly one place, and the branch on the flag picks only what differs. A ternary on session.isManage_quiz_que() keeps the flag read at tap time, just as the if does now. The title in onCreate still reads the flag separately when the screen is created, so the existing comment about each use seeing its value at that moment stays true.

The category-editor builder keeps the extra names exactly as they are: "node_key", "name", "que" and "active". The values still come from node_key.get(position), getName(), getMaxque() and getStatus(). The receiving screen reads those keys, so they must not change. I keep the comment that explains the mismatch between the getter names and the extra names next to those putExtra calls. Because the same expressions are passed, the same putExtra overloads are chosen, and the receiver gets the same types. The question-manager builder still passes only "name".

The second tangle is onDataChange. It clears quizModels and data but assigns node_key a brand new ArrayList, and it carries a comment explaining the difference. That asymmetry exists only because node_key is declared without an initial value while the other two lists are initialised at the field. I initialise node_key at its declaration like its siblings and clear it alongside them. The three lists are then handled the same way, and the comment explaining the difference goes away because there is nothing left to explain.

Clearing node_key instead of replacing it is safe. Nothing holds on to the old node_key instance. The adapter is built over data, and the tap handler reads node_key by index at tap time. Before the first snapshot the list is now empty rather than null. No adapter is set at that point, so there are no rows to tap and no observable difference.

I move the snapshot handling into a private method, showCategories, that takes the DataSnapshot. It clears the three lists, walks the children, appends the key, the parsed QuizModel and the numbered label in the same iteration, and sets a fresh ArrayAdapter over data. The listener's onDataChange then calls that method and dismisses the dialog. onCancelled keeps its own dismiss and toast unchanged. The order also stays the same: the adapter is set before the dialog is dismissed, as it is now.

I keep dialog.dismiss() in the callback rather than inside showCategories. The method is about rebuilding rows, and the dialog belongs to the listener's lifecycle in onStart. Keeping the dismiss next to the one in onCancelled also makes it obvious that both callbacks close the dialog. That matches the comment above dialog.show() that says the dialog is closed only by one of the listener callbacks.

The comment in the tap handler says position indexes quizModels and node_key together because onDataChange appends to both in the same iteration. After the move, the appending happens in showCategories, so I update that comment to name it. Otherwise the comment would point at a method that no longer does the work.

The progress message "please wait." is set every time onStart runs, although it never changes. I set it once in onCreate, right where the ProgressDialog is constructed. onStart then just shows the dialog. Each start still shows the same text, and the behaviour does not change, because nothing else ever touches the message.

I considered extracting the whole ValueEventListener into a field built in onCreate. Keeping it in onStart, where it is attached and where categoryListener is assigned, keeps attach and detach symmetrical with onStop. That symmetry is what the onStop comment relies on. Only the body of onDataChange needs to move out to make onStart readable.

Here is a worked example. Take a snapshot with two children keyed "-a" and "-b", whose names are "Math" and "Art". Today the rows read "1. Math" and "2. Art", and node_key holds "-a" then "-b". Under the new code showCategories produces the same two labels, and node_key holds the same keys. Suppose the flag is false and the second row is tapped. Both versions start ManageQuizCat with node_key "-b" and name "Art", with que and active taken from that model's getMaxque and getStatus, followed by the enter/exit animation. If the flag is true, both start ManageQuizQue with only name "Art".

Now take a second snapshot that drops "-a". Today quizModels and data are cleared and node_key is replaced, leaving one entry each, "1. Art" and "-b". With the new code all three are cleared and refilled, giving the same single row and key. Index zero now lines up with "Art" in every list, as before. A child that fails to parse still leads to a DatabaseException from getValue, just as it does now. That behaviour is outside the scope of this cleanup.

A test should pin down the title text "Manage Quiz Catgory." when the flag is off, which an existing admin test already expects. It should also check that a tap with the flag off delivers the four extras under their current names and that a tap with the flag on delivers only "name". A snapshot replaced by a smaller one should leave node_key and the visible rows the same length, with matching entries. The back animation and onBackPressed stay exactly as they are, and so does how Admin_Home starts the screen.

@@ -40,7 +40,7 @@
     Session session;
     ArrayList<QuizModel> quizModels = new ArrayList<>();
     ArrayList<String> data = new ArrayList<>();
-    ArrayList<String> node_key;
+    ArrayList<String> node_key = new ArrayList<>();
     private ProgressDialog dialog;
     private ValueEventListener categoryListener;
 
@@ -67,6 +67,7 @@
             title.setText("Manage Quiz Catgory.");
         }
         dialog = new ProgressDialog(this);
+        dialog.setMessage("please wait.");
         spinlist = findViewById(R.id.spinlist);
         databaseReference = FirebaseDatabase.getInstance().getReference("QuizCategory");
 
@@ -74,26 +75,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A position indexes quizModels and node_key together, which holds because
-                // onDataChange appends to both in the same iteration.
-                if (session.isManage_quiz_que()) {
-                    Intent intent = new Intent(getApplicationContext(), ManageQuizQue.class);
-                    intent.putExtra("name", quizModels.get(position).getName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ManageQuizCat.class);
-                    // The extra names differ from the getters: the getMaxque value is sent as que
-                    // and the getStatus value as active.
-                    intent.putExtra("node_key", node_key.get(position));
-                    intent.putExtra("name", quizModels.get(position).getName());
-                    intent.putExtra("que", quizModels.get(position).getMaxque());
-                    intent.putExtra("active", quizModels.get(position).getStatus());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-
-
+                // showCategories appends to both in the same iteration.
+                Intent intent = session.isManage_quiz_que()
+                        ? questionsIntent(position)
+                        : categoryIntent(position);
+                openScreen(intent);
             }
         });
 
@@ -104,31 +90,12 @@
         super.onStart();
 
         // The dialog is shown on every start and is closed only by one of the listener callbacks.
-        dialog.setMessage("please wait.");
         dialog.show();
         categoryListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // quizModels and data are fields that live across snapshots, so they are cleared
-                // here. node_key is created fresh instead.
-                quizModels.clear();
-                data.clear();
-                node_key = new ArrayList<>();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    node_key.add(postSnapshot.getKey());
-                    QuizModel category = postSnapshot.getValue(QuizModel.class);
-                    // Rows are numbered from 1, e.g. the second category shows as "2. Name".
-                    data.add((data.size() + 1) + ". " + category.getName());
-                    quizModels.add(category);
-
-                }
-
-                // A fresh adapter over data is set for each snapshot, so the list mirrors the
-                // latest category set.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, data);
-                spinlist.setAdapter(dataAdapter);
+                showCategories(dataSnapshot);
                 dialog.dismiss();
-
             }
 
             @Override
@@ -142,11 +109,52 @@
 
     }
 
+    // Rebuilds the row labels, the parsed models and the node keys from one snapshot in matching
+    // order. All three are fields that live across snapshots, so they are cleared first.
+    private void showCategories(DataSnapshot dataSnapshot) {
+        quizModels.clear();
+        data.clear();
+        node_key.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            node_key.add(postSnapshot.getKey());
+            QuizModel category = postSnapshot.getValue(QuizModel.class);
+            // Rows are numbered from 1, e.g. the second category shows as "2. Name".
+            data.add((data.size() + 1) + ". " + category.getName());
+            quizModels.add(category);
+        }
+
+        // A fresh adapter over data is set for each snapshot, so the list mirrors the
+        // latest category set.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, data);
+        spinlist.setAdapter(dataAdapter);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Removes the listener added in onStart, so only one is attached per visible period.
         databaseReference.removeEventListener(categoryListener);
+    }
+
+    // Builds the screen that manages the questions of the tapped category; only its name is
+    // passed on.
+    private Intent questionsIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), ManageQuizQue.class);
+        intent.putExtra("name", quizModels.get(position).getName());
+        return intent;
+    }
+
+    // Builds the screen that edits the tapped category itself.
+    private Intent categoryIntent(int position) {
+        QuizModel category = quizModels.get(position);
+        Intent intent = new Intent(getApplicationContext(), ManageQuizCat.class);
+        // The extra names differ from the getters: the getMaxque value is sent as que
+        // and the getStatus value as active.
+        intent.putExtra("node_key", node_key.get(position));
+        intent.putExtra("name", category.getName());
+        intent.putExtra("que", category.getMaxque());
+        intent.putExtra("active", category.getStatus());
+        return intent;
     }
 
     @Override
@@ -156,4 +164,10 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
     }
+
+    // Starts the given screen with the enter/exit animation pair used for every forward step.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
